The data-source manager can tell which configured driver a data source uses by reading its class path, but it cannot go the other way. Given a driver from the driver file, nothing here gives its class path or puts that path into the esb_db entry, so the configuration tool has to build the path itself. A caller should be able to list the configured driver names and fill an entry's driver class path from a chosen driver. If the driver file failed to parse, every driver lookup should act as though no driver is configured rather than failing.

The manager holds three things: the driver model parsed from the driver file, the esb_db entry read from the data-source file, and the data-source file itself. For drivers it has one question it can answer. getDriverName takes a DataSourceInfo, looks for the __ESB_default placeholder in its driver class path, keeps the first entry before File.pathSeparator, cuts a flag out of it and returns the name of the first DriverInfo whose first class path entry contains that flag. That maps a class path to a name. There is no mapping from a name to a class path, so a tool that lets the user pick a driver has to walk the driver model itself and join the class paths in a way that getDriverName will later understand.

That join is the part that matters. getDriverName splits on File.pathSeparator and compares only the first piece. If a caller joins the entries any other way, the next getDriverName call gives the wrong answer or "". The manager is the only place that knows this rule, so it should also own the forward direction: it should build the class path string from a driver's entries with the same separator and order that getDriverName reads back.

I plan four public pieces on top of the existing model. getDriverNames returns the configured names in driver-file order and skips entries whose name is null or empty, so a selection list can be filled without exposing DriverInfo. findDriverInfo returns the first DriverInfo whose name equals the argument exactly, or null for an empty argument or an unknown name. getDriverClassPath returns that driver's class path entries joined with File.pathSeparator, skipping empty entries, or "" when there is nothing to join. applyDriver sets the result on a given DataSourceInfo through setDriverClassPath and returns true. When the result is empty it leaves the entry alone and returns false.

applyDriver deliberately does not write to disk. saveData2File already handles the write, and before writing it rewrites the ${esb.driverRepository} placeholder and normalises backslashes. Its caller already calls it with the dsInfo it is editing. If applyDriver also saved, the write would happen twice, and the caller could no longer combine a driver change with other field changes into one save. Keeping it in memory fits how the entry is edited today: the caller takes getSysDBDSInfo, changes it, then calls saveData2File.

Another option would be to pass the DriverManagerModel to callers and let them do the joining. getConfigDriverManagerModel already does that for the driver list dialog, and it stays unchanged. But that leaves the separator rule spread across callers. A name-based API keeps it in one class, next to getDriverName, which depends on it.

The constructor only logs a JAXBException, so configDriverManagerModel can be null after construction. getDriverName then throws a NullPointerException at configDriverManagerModel.getDriverInfos(). The new lookups must not copy that. I want one private helper, listDriverInfos, that returns the model's list, or an empty list when the model or its list is null. Every driver lookup, getDriverName included, goes through it. For getDriverName the only visible change is that an unparsed driver file gives "" instead of an exception. That is already what it returns when nothing matches, so callers need no new handling. Its comment gets one sentence to say this.

Order also has to be consistent. getDriverName returns the first driver whose first entry contains the flag, so list order breaks ties. findDriverInfo likewise returns the first exact name match. getDriverNames keeps the file's order and does not sort or remove duplicates, so what the user sees lines up with the order the lookups resolve against.

An example: a driver named oracle with the class paths ${esb.driverRepository}/__ESB_default/oracle/ojdbc6.jar and ${esb.driverRepository}/__ESB_default/oracle/orai18n.jar. Today nothing in the manager turns "oracle" into a path. With the new methods on a platform where File.pathSeparator is ":", getDriverClassPath("oracle") gives both entries joined by ":". applyDriver stores that and returns true. A following getDriverName keeps only the first entry, finds __ESB_default at index 24, takes the last "/" after it, and yields the flag __ESB_default/oracle, which the oracle driver's first entry contains. So the name comes back as "oracle". After saveData2File rewrites the placeholder to the driver home path, the flag is unchanged and the round trip still holds.

A second example: the driver file is malformed and configDriverManagerModel is null. getDriverNames returns an empty list, findDriverInfo("oracle") returns null, getDriverClassPath returns "", and applyDriver returns false with the entry's class path unchanged. getDriverName on an entry whose class path contains __ESB_default now returns "" instead of throwing.

Some edge cases. A name that matches a driver with no usable class path entries, either an empty list or only empty strings, gives "", so applyDriver refuses it. It does not clear the entry. Without that, saveData2File would turn the entry into an empty class path and quietly drop a working driver setting. getDriverName checks di.getClassPaths().isEmpty() without a null check, so that list is probably never null. The new code checks for null anyway, because it is one comparison and it runs on data from a file the user can edit. The for-each over the class path entries assumes getClassPaths() is typed as a list of strings. getDriverName calls indexOf on its first element, so that is very probably the case, but it is worth checking when compiling.

What stays the same: the constructor, getSysDBDSInfo, restoreProcessDB, saveData2File and getConfigDriverManagerModel keep their code. The dialog that builds its list model from getConfigDriverManagerModel still gets the same object, including null after a parse failure. The panel's calls to getSysDBDSInfo, restoreProcessDB and saveData2File behave as before. No file format changes. Nothing new is written.

Beyond the new methods, the file needs imports for ArrayList and Collections, a sentence in the header comment about the name-based lookups and how they behave after a parse failure, and the getDriverName changes described above. Collections.emptyList is called with an explicit DriverInfo type argument so it does not depend on return-type inference.

A test should pin down several things. getDriverNames keeps file order and leaves out unnamed drivers. getDriverClassPath joins with File.pathSeparator and skips empty entries. applyDriver followed by getDriverName returns the same name for a driver stored under __ESB_default. applyDriver returns false and leaves the entry unchanged for an unknown name, an empty name, and a driver without entries. With a driver file that fails to parse, every lookup including getDriverName returns its empty result and none of them throws.

@@ -5,6 +5,9 @@
  * are only logged. saveData2File normalizes the driver class path and writes the entry to the
  * data-source file given at construction. restoreProcessDB reads esb_db from another file and
  * saves it through saveData2File, and the cached entry is replaced only after a successful write.
+ * Drivers can also be looked up by name, and a data-source entry's driver class path can be filled
+ * from a chosen driver in the same form getDriverName reads back. When the driver file failed to
+ * parse, every driver lookup acts as though no driver is configured.
  */
 package com.fensalor.esb.config.center.ds;
 
@@ -19,6 +22,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -86,6 +91,34 @@
 	 */
 	public DriverManagerModel getConfigDriverManagerModel(){
 		return this.configDriverManagerModel;
+	}
+	
+	/**
+	 * 获取配置的所有驱动名称
+	 * Names keep the order of the driver file; drivers without a name are left out. The list is
+	 * empty when the driver file could not be parsed.
+	 * @return
+	 */
+	public List<String> getDriverNames(){
+		List<String> names = new ArrayList<String>();
+		for(DriverInfo di : listDriverInfos()){
+			if(!StringUtil.isNullOrEmpty(di.getDriverName())){
+				names.add(di.getDriverName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Driver entries of the parsed driver file, or an empty list when parsing failed in the
+	 * constructor and the driver model stayed null.
+	 * @return
+	 */
+	private List<DriverInfo> listDriverInfos(){
+		if(configDriverManagerModel == null || configDriverManagerModel.getDriverInfos() == null){
+			return Collections.<DriverInfo>emptyList();
+		}
+		return configDriverManagerModel.getDriverInfos();
 	}
 	
 	/**
@@ -157,6 +190,8 @@
 		// Returns "" unless the class path contains __ESB_default. The text from __ESB_default up
 		// to the last separator after it (or to the end if there is none) is then matched against
 		// each driver's first class path entry.
+		// A driver file that failed to parse counts as an empty driver list, so "" is returned
+		// then too.
 		String driverClassPath = dsInfo.getDriverClassPath();
 		String default_placeholder = "__ESB_default";
 		if(StringUtil.isNullOrEmpty(driverClassPath) || driverClassPath.indexOf(default_placeholder) == -1)
@@ -174,7 +209,7 @@
 		// flag is "__ESB_default/oracle"; for "lib/__ESB_default.jar" the last "/" (3) precedes
 		// _index, so the flag runs to the end: "__ESB_default.jar".
 		String compareFlag = driverClassPath.substring(_index, lastSeparator > _index ? lastSeparator : driverClassPath.length());
-		List<DriverInfo> driverInfoList = configDriverManagerModel.getDriverInfos();
+		List<DriverInfo> driverInfoList = listDriverInfos();
 		for(DriverInfo di :driverInfoList){
 			// Drivers without class paths are skipped, and the first driver whose first entry
 			// contains the flag wins, so list order decides between several matches.
@@ -186,4 +221,61 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * 根据驱动名称查找驱动信息
+	 * The first driver with exactly this name wins, so list order decides as in getDriverName.
+	 * @param driverName
+	 * @return the driver, or null when the name is empty or no driver has it
+	 */
+	public DriverInfo findDriverInfo(String driverName){
+		if(StringUtil.isNullOrEmpty(driverName))
+			return null;
+		for(DriverInfo di : listDriverInfos()){
+			if(driverName.equals(di.getDriverName())){
+				return di;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 获取驱动的类路径
+	 * The driver's class path entries are joined with File.pathSeparator in their configured
+	 * order, the separator getDriverName splits on, so its first entry stays the one compared
+	 * there. Empty entries are skipped.
+	 * @param driverName
+	 * @return the joined class path, or "" for an unknown driver or one without entries
+	 */
+	public String getDriverClassPath(String driverName){
+		DriverInfo di = findDriverInfo(driverName);
+		if(di == null || di.getClassPaths() == null)
+			return "";
+		StringBuilder driverCp = new StringBuilder();
+		for(String path : di.getClassPaths()){
+			if(StringUtil.isNullOrEmpty(path))
+				continue;
+			if(driverCp.length() > 0){
+				driverCp.append(File.pathSeparator);
+			}
+			driverCp.append(path);
+		}
+		return driverCp.toString();
+	}
+	
+	/**
+	 * 将驱动应用到数据源
+	 * Sets the driver class path of dsInfo from the named driver. Nothing is written to file;
+	 * saveData2File still has to be called to keep the change.
+	 * @param dsInfo
+	 * @param driverName
+	 * @return false, leaving dsInfo unchanged, when the driver is unknown or has no class path
+	 */
+	public boolean applyDriver(DataSourceInfo dsInfo, String driverName){
+		String driverCp = getDriverClassPath(driverName);
+		if(StringUtil.isNullOrEmpty(driverCp))
+			return false;
+		dsInfo.setDriverClassPath(driverCp);
+		return true;
+	}
 }
